The confirm dialog describes itself as having a title, a content text and a check box, but a screen that opens it can only change the title and the two button texts. The content line and the check box stay as the layout has them. A screen with more to explain, or with no extra question to ask, therefore has to live with wording and an option it did not choose. Let callers set the content text, and the check box's label, starting state and visibility. An option the user never saw must not be reported as chosen. Existing callers should notice no difference.

The dialog presents five things: a title, a content text, a cancel text, a confirm text and a check box. Its header says the setters change the texts after construction, but that is only true of the title and the two buttons. Nothing lets a caller touch the content line, and nothing lets it touch the check box. The box is still part of the answer, because confirm hands `protocolCheck.isChecked()` to the listener. So a caller receives a value for a question it cannot word, preset or withdraw.

The download screen that uses this dialog sets the title, the cancel and confirm texts and a listener, and leaves the rest to the layout. That must keep working as it does, so every new option has to be something a caller opts into. Whatever is not set should stay as the layout gives it, and the header comment should say that, since it is the first place somebody looks for the dialog's contract.

I prefer separate small setters to a longer constructor or one method taking everything. `setTitleText` already sets the pattern of one method per part, and a screen that only wants the box ticked at the start should not have to supply a label as well. A builder would be a second way to configure the same dialog and would buy nothing for a handful of optional values.

For the content line, the question is what an empty text means. Setting an empty string and leaving the view in place would probably keep a blank gap between the title and whatever follows. I therefore let null or an empty string remove the line, and any other text show it. Setting visibility in both directions matters: a dialog given an empty text first and a real one later has to bring the line back. `TextUtils.isEmpty` covers null and empty in one test, at the cost of one import.

The check box needs three things. The label and the state go straight to the widget. The state setter only presets the box: the user can still change it, and because confirm reads the box at click time, the user's last choice wins. If a caller presets true and the user unticks the box, the listener gets false. The same dialog object keeps the box's state from one showing to the next, so a caller that reuses an instance has to preset it again; I put that in the method's comment instead of resetting silently, because a silent reset would alter what a reused dialog does now.

Hiding the box is the part that needs care. Making the view `GONE` does not change its checked state. Suppose a caller calls `setChecked(true)` and then `setCheckVisible(false)`. If the listener argument stayed as plain `protocolCheck.isChecked()`, confirm would pass true, telling the screen that the user accepted an option that was never on display. With `!checkHidden && protocolCheck.isChecked()` the same sequence passes false. For a dialog that asks about deletion, that is the safer side to err on.

There is an obvious shortcut, which is to ask the box for its visibility in the click handler and skip the extra field. I decide against it because the layout may already set a visibility of its own, and then a caller that never uses the new option could start receiving a different value. The `checkHidden` field starts false and only `setCheckVisible` writes it, so without that call the expression comes down to `isChecked()` alone: a ticked box gives true and an unticked one gives false, the same as now.

I also considered clearing the box when it is hidden, which would make the handler's extra condition unnecessary. That depends on call order, though: hiding first and presetting true afterwards would bring the wrong answer back. It would also lose the preset if the caller shows the box again. With the flag, hiding and then showing returns the box with the state it had, and confirm reports that state again.

The meaning of the listener's argument gets slightly wider, so the callback's own comment should state it: the box's state at the click, or false when the caller has hidden the box. The signature stays `onConfirm(boolean isChecked)`, so existing implementations still compile. The comment in the click handler explains why the state is read late; that remains true, and it gains the reason for the hidden case.

One thing still has to be checked in the layout. The new label goes to the `CheckBox` itself, and hiding affects only that view. If the wording beside the box is a separate text view, it would remain on screen next to the new label, or on its own once the box is hidden. The label probably belongs to the box, but it is worth opening the dialog once in each configuration to confirm.

A test should first pin the untouched path: with no new setter called, confirm reports true for a ticked box and false for an unticked one, then dismisses. Next come the hidden cases, preset true before hiding and preset true after hiding, both expecting false, and hide followed by show, expecting true again. For the content line, null and an empty string should leave the view gone, and a real text set afterwards should make it visible with that text. A last case presets true, unticks the box as a user would, and expects false.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered confirm dialog with title, content, cancel and confirm texts and a check box.
- * Confirm reports the box's state to the optional listener and then dismisses. Cancel only
- * dismisses and calls nothing. The setters change the texts after construction.
+ * Confirm reports the box's state to the optional listener and then dismisses; a box hidden by the
+ * caller is reported as false. Cancel only dismisses and calls nothing. The setters change the
+ * texts and the box after construction, and whatever is not set stays as the layout has it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,9 @@
 	TextView confirmText;
 	CheckBox protocolCheck;
 	private OnConfirmListener listener;
+	// Written only by setCheckVisible, so a visibility that comes from the layout never changes
+	// what confirm reports.
+	private boolean checkHidden;
 
 	public DeleteDownloadDialog(Context context) {
 		super(context, R.style.dialogs);
@@ -45,8 +50,9 @@
 			public void onClick(View view) {
 				if (listener != null) {
 					// isChecked is read at click time, so the box's current state is reported, not
-					// its state when the dialog opened.
-					listener.onConfirm(protocolCheck.isChecked());
+					// its state when the dialog opened. A box hidden by the caller counts as not
+					// checked, because the user never saw the option.
+					listener.onConfirm(!checkHidden && protocolCheck.isChecked());
 				}
 				dismiss();
 			}
@@ -80,6 +86,15 @@
 	}
 
 	/**
+	 * Null or an empty text removes the content line, so that no blank gap is left. Any other text
+	 * shows the line again.
+	 */
+	public void setContentText(String contentText) {
+		this.contentText.setText(contentText);
+		this.contentText.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * color is a resolved colour value, not a resource id. Zero keeps the layout's colour, so a
 	 * fully transparent value of 0 cannot be applied through this method.
 	 */
@@ -91,6 +106,31 @@
 	}
 
 	/**
+	 * Changes only the label of the check box. Its state and visibility stay as they are.
+	 */
+	public void setCheckText(String checkText) {
+		protocolCheck.setText(checkText);
+	}
+
+	/**
+	 * Presets the check box. The user can still change it before confirming. The box keeps its
+	 * state between two showings of the same dialog, so a caller that reuses the dialog has to
+	 * preset it again.
+	 */
+	public void setChecked(boolean checked) {
+		protocolCheck.setChecked(checked);
+	}
+
+	/**
+	 * Hides the check box when the caller has no option to offer. While it is hidden, confirm
+	 * reports false whatever the box's state is. Showing it again brings that state back.
+	 */
+	public void setCheckVisible(boolean visible) {
+		checkHidden = !visible;
+		protocolCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * With no listener set, confirm still dismisses the dialog.
 	 */
 	public void setListener(OnConfirmListener listener) {
@@ -98,6 +138,10 @@
 	}
 
 	public interface OnConfirmListener {
+		/**
+		 * isChecked is the state of the check box at the click, or false when the caller has hidden
+		 * the box with setCheckVisible.
+		 */
 		void onConfirm(boolean isChecked);
 	}
 
